In the history sheet, an entry can only be removed through whatever control its own card offers; dragging a card sideways does nothing. Clearing out several old prompts is slow, and a sideways swipe is what people try first in a list like this. Let users swipe a history card left or right to remove it, with the same outcome as the existing removal. The card should fade as it moves, and a short drag or light flick should let it settle back, since the sheet offers no undo. Existing removal and the empty state must keep working.

The sheet today has one route for removal. The header comment describes it: the adapter emits a History on its removal stream, and HistoryMarkReadAction disables that entry and writes it back through the DAO. Whatever starts that emission lives in the adapter, probably a button on each card. On the fragment side, the view setup ends with recyclerView.setAdapter(promptAdapter), and nothing there gives a sideways drag any meaning. So the need is not a fault in the removal itself but a missing gesture that leads to it.

The list is already a RecyclerView, and the recyclerview library that supplies it also supplies ItemTouchHelper, which exists for exactly this. Its SimpleCallback takes the drag and swipe directions up front, so I pass 0 for drag and LEFT or RIGHT for swipe. Reordering history has no meaning here, which is why onMove just returns false. Handling touch events by hand would mean rebuilding velocity tracking, recovery animation and cooperation with vertical scrolling, all for a worse result.

The second decision is where a finished swipe goes. I could try to push the entry into the adapter's removal stream, but that assumes the stream accepts values from outside the adapter, and a consumer has no business relying on that. HistoryMarkReadAction takes the fragment and its invoke accepts Any?, so I can call it directly with the swiped entry. Both gestures then end in the same disable-and-save step, and there is no second version of what removing means.

I deliberately do not delete anything from the adapter's items in onSwiped. The fragment observes the DAO's LiveData, and PromptListUpdater replaces the items whenever a list arrives. Once the entry is saved as disabled, the query should emit a list without it and the row disappears through the usual path. Removing it locally as well would make two owners of the same list, and they could disagree for a moment. The cost is a short gap where the swiped card was until the new list lands, which is probably too brief to notice.

The entry is looked up by bindingAdapterPosition in promptAdapter.items. That assumes rows and items line up one to one, which the existing empty check on the same items suggests but does not prove, so it still has to be checked in the adapter. To stay safe, getSwipeDirs returns 0 when there is no entry at the position, and such a row cannot be swiped at all. The lookup uses getOrNull, so a position of -1, which RecyclerView reports for a holder that no longer has one, gives null instead of an exception.

The same lookup runs again in onSwiped, because the list may be replaced while a card is still moving. If the holder has lost its position by then, the swipe does nothing, rather than removing whichever entry now sits in that slot. If other rows have shifted and the adapter has notified the change, bindingAdapterPosition follows the holder to its new place.

Accidental removal matters more here than in a list with an undo, and the sheet offers none. The library's default counts a swipe at half the list's width, so I raise that to 0.6. Distance alone is not enough, though, because ItemTouchHelper also accepts a fast flick that covers little ground. I therefore multiply the default escape velocity by three, so a careless flick during a vertical scroll is less likely to discard something. Both numbers are named constants in the companion object, next to DEFAULT_ID, where they can be tuned.

Take a list and a card that are both 1000 pixels wide. Today, dragging the card 500 pixels sideways moves nothing and saves nothing, and 700 pixels is no different. With the callback attached, a slow drag to 500 stays under the limit of 600: the card is drawn at an alpha of about 0.65 and slides back on release. A slow drag to 700 passes the limit, with the alpha at about 0.51, and on release the card leaves and its History goes to HistoryMarkReadAction.

The fade needs some care. The alpha falls in a straight line from 1 to 0.3 as the card travels its own width, and the fraction is clamped so that a long drag cannot go below that floor. ItemTouchHelper resets the translation of a view it has finished with, but not an alpha that I set myself. Without a reset, a recycled holder could show some other prompt half transparent. clearView therefore puts the alpha back to 1, after calling super so that the library's own cleanup still happens.

Attachment happens right after the adapter is set, inside the same block that prepares the list. Each time the view is built, a fresh ItemTouchHelper is attached to that view's RecyclerView, so no field is needed and none is left pointing at an old list. The empty card keeps its present handling: its visibility is set from the items just before, and the adapter still holds it as emptyView, so removing the last entry by swipe should reveal it just as the existing removal does. That part rests on the adapter and deserves a manual look.

For callers nothing changes. ExploreFragment builds the sheet with a plain HistoryFragment(), and that constructor stays as it is, so the gesture simply becomes available. The callback is a private inner class, since it needs the fragment's adapter and has no use elsewhere. The header comment gains a sentence, because otherwise it would suggest that the removal stream is the only way to the action.

A test should pin down the outcome rather than the animation. With three entries, swiping the second past the limit should save exactly that entry as disabled and leave the other two alone, while a slow drag to half the width should save nothing. A further case should swipe one card away and check that the rows still on screen have an alpha of 1. The last one should swipe away the only entry and expect the empty card.

@@ -2,17 +2,20 @@
  * Shows saved prompt history in a bottom sheet backed by a RecyclerView. The DAO's LiveData feeds
  * PromptListUpdater, which replaces the adapter's items. Each History the adapter emits on its
  * removal stream goes to HistoryMarkReadAction, which disables it and writes it back through the
- * DAO. Injection in onAttach must happen before onStart and onBindingCreated, because both read
+ * DAO. Swiping a card sideways hands its History to the same action. Injection in onAttach must
+ * happen before onStart and onBindingCreated, because both read
  * the lateinit fields.
  */
 package app.history
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.math.abs
 import prompt.history.PromptHistoryAdapter
 
 public class HistoryFragment : BaseBindingBottomSheet<SheetHistoryBinding>(HistoryFragment.Companion.SheetHistoryInflater) {
@@ -68,6 +72,8 @@
                 // with 3 items it starts GONE.
                 emptyView?.visibility = if (!promptAdapter.items.isEmpty()) View.GONE else View.VISIBLE
                 recyclerView.setAdapter(promptAdapter)
+                // A new helper per view keeps the swipe handling tied to this RecyclerView.
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
             }
         }
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed; each
@@ -78,8 +84,65 @@
         data.observe(owner, Observer(updater))
     }
 
+    // Removes a history card when it is swiped left or right. The row itself disappears when the
+    // DAO's LiveData delivers the list without the disabled entry.
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Null when the holder has no position any more or no item stands behind it.
+        private fun historyAt(viewHolder: RecyclerView.ViewHolder) =
+                promptAdapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (historyAt(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // History cards cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have been replaced during the swipe, so the entry is looked up again.
+            val history = historyAt(viewHolder)
+            if (history != null) {
+                HistoryMarkReadAction(this@HistoryFragment).invoke(history)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val card = viewHolder.itemView
+                val travelled = (abs(dX) / card.width).coerceIn(0f, 1f)
+                card.alpha = 1f - travelled * (1f - SWIPE_MIN_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // super resets only the translation; a recycled card must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     public companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Share of the list's width a slow swipe must cover. It is above the library's half
+        // because the sheet offers no undo.
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+
+        // A flick must be this many times faster than the library default to remove a card.
+        private const val SWIPE_ESCAPE_FACTOR = 3f
+
+        // Alpha of a card that has been swiped by its whole width.
+        private const val SWIPE_MIN_ALPHA = 0.3f
 
         // Inflates sheet_history and fails with the id of the first missing child view.
         object SheetHistoryInflater : (LayoutInflater, ViewGroup?, Boolean) -> SheetHistoryBinding {
